The favorites tests cover clicking an item only while manage mode is on, where the click selects the item instead of opening a page. The normal case is untested: outside manage mode, a click should open a page and leave the selection untouched.

The page under test has two modes. The existing selectionRules test enters manage mode, clicks the first item and checks two things: the selection grows to three, and getNextStartedActivity returns null. That pins down the manage-mode branch of the item click. The other branch, a plain click on a loaded favorite, is what a logged-in user does most often, and nothing checks it. If the adapter kept treating clicks as selection after manage mode, or stopped opening a page, no test would notice.

I want a separate test rather than more assertions in selectionRules, which already ends by leaving manage mode. A fresh openLoggedIn gives a page that has never entered manage mode, and that first-time state is the one users reach. openLoggedIn already consumes the login start through getNextStartedActivity. So any activity the test sees afterwards was started by the item click.

The test first checks that linear_collect_delete is GONE. That confirms it runs outside manage mode, and selectionRules asserts the same visibility after manage mode is left. It then clicks the first item, reaching it the same way selectionRules does: the first child of the swipe_target RecyclerView, then that child's first child. It asserts that an activity was started, which needs a new assertNotNull import. It also asserts that favorites().getSelected() is still null. The adapter reports null outside manage mode after manage mode is left, and before manage mode is ever entered it is probably null as well. That check also shows the click did not create a selection.

For example, under the current tests a plain click that started no activity would pass unnoticed. With the new test, the same click makes getNextStartedActivity return null, and assertNotNull fails. A click that wrongly selected the item would leave getSelected() holding one id instead of null, and the final assertion fails. I name no particular target activity, because the test should only require that a page opens.

@@ -7,6 +7,7 @@
 package com.torritec.shoppingguide.page.index.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,4 +120,19 @@
         assertEquals(View.GONE, page.findViewById(R.id.linear_collect_delete).getVisibility());
         assertNull(favorites().getSelected());
     }
+
+    /**
+     * Outside manage mode the delete bar stays hidden, and an item click opens a page instead of
+     * changing the selection.
+     */
+    @Test
+    public void itemClickOpensPageOutsideManageMode() {
+        openLoggedIn();
+        assertEquals(View.GONE, page.findViewById(R.id.linear_collect_delete).getVisibility());
+
+        ViewGroup items = (ViewGroup) ((ViewGroup) page.findViewById(R.id.swipe_target)).getChildAt(0);
+        items.getChildAt(0).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(favorites().getSelected());
+    }
 }
